A parent looking at the bus fees screen can read the fee rows and totals but has no way to pass them on, short of a screenshot. Let the user send the loaded bus fees, with total, paid and balance, as plain text to another app from this screen's options menu. When there are no fees to send, show the no-data message instead.

The options menu of this screen is only what R.menu.home supplies, and nothing there offers the fees as text. Once the list is shown, the rows go to rvStudentsFeeListAdapter and the sums sit in amtTotal, paidTotal and balTotal, so everything worth sending is already in memory. What is missing is a text form of it and a way for the user to hand that text on.

I add the menu entry in onCreateOptionsMenu rather than in the menu resource. R.menu.home is probably inflated by other screens too, and an entry there would appear in places that have no bus fees. Because the entry belongs to this screen only, it carries its own click listener, which returns true so that the click goes no further. Sending uses the platform's ACTION_SEND with a chooser, so the user picks the app and the screen stays open underneath.

The text is prepared at the moment the adapter receives its rows, not when the user taps. Building it on tap from caption and data looks simpler, but those lists are probably filled entry by entry while the reply is parsed, so a reply that breaks off partway could leave some rows beside totals that were never computed. Tying the text to the updateData call means that it exists only when the list was really handed over. Until then feeSummary is null, and a tap shows the no-data dialog. An empty reply can still reach updateData with no rows, so I also check that data is not empty; otherwise the user would send three zero totals and nothing else.

Take one entry with caption Transport and value Type:Term1,Paid:500,Balance:250. Today it reaches the adapter and there is nothing to send. With the new lines the text is "Transport - Type:Term1, Paid:500, Balance:250", followed on the next line by "Total: 750.0, Paid: 500.0, Balance: 250.0". With an empty list, updateData is still called as before, but feeSummary stays null and a tap gives the dialog. The rows follow the order of caption and data, which may differ from the order on screen, and each value is sent as received apart from a space after each comma. An amount that arrives blank therefore stays blank in the text.

ReportCard and StudentActivity open this screen with a plain Intent, and that keeps working since nothing new is required at start. A test should pin the text for one entry and for two, check that the totals line matches the three sums, and check that a tap before loading, or after an empty reply, opens the dialog and no chooser.

@@ -111,6 +111,11 @@
      * plus balTotal.
      */
     double amtTotal, paidTotal, balTotal;
+    /**
+     * Plain text of the loaded fees and their totals for the share menu item. Stays null until
+     * updateListToAdapter has handed at least one row to the adapter.
+     */
+    private String feeSummary;
     Context context;
 
     @Override
@@ -369,7 +374,31 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.home, menu);
+        // Added in code because the entry belongs to this screen only.
+        menu.add("Share bus fees").setOnMenuItemClickListener(item -> {
+            shareFees();
+            return true;
+        });
         return true;
+    }
+
+    /**
+     * Offers the fee summary to other apps as plain text, or shows the no-data dialog when no fees
+     * have been loaded.
+     */
+    private void shareFees() {
+        if (feeSummary == null) {
+            SweetAlertDialog sweetAlertDialog = new SweetAlertDialog(this, SweetAlertDialog.NORMAL_TYPE);
+            sweetAlertDialog.setTitleText(getString(R.string.no_data_found_str));
+            sweetAlertDialog.setConfirmText("ok");
+            sweetAlertDialog.setConfirmClickListener(SweetAlertDialog::dismissWithAnimation);
+            sweetAlertDialog.show();
+            return;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, feeSummary);
+        startActivity(Intent.createChooser(shareIntent, "Share bus fees"));
     }
 
     /**
@@ -500,6 +529,17 @@
                 feeList.setVisibility(View.VISIBLE);
                 tvNoData.setVisibility(View.GONE);
                 rvStudentsFeeListAdapter.updateData(feeDataModelArrayList);
+                if (!data.isEmpty()) {
+                    StringBuilder summary = new StringBuilder();
+                    for (int i = 0; i < data.size(); i++) {
+                        summary.append(caption.get(i)).append(" - ")
+                                .append(data.get(i).replace(",", ", ")).append("\n");
+                    }
+                    summary.append("Total: ").append(amtTotal)
+                            .append(", Paid: ").append(paidTotal)
+                            .append(", Balance: ").append(balTotal);
+                    feeSummary = summary.toString();
+                }
             }
         }
     }
